Switching to single-side use makes the right side follow the left for EQ gains, pre-gain and level, but the right MFA and low-cut switches keep their old values. They should follow the left too, so that one-sided use does not run with mismatched processing.

toSingle promises in its comment to make the right side match the left, yet it stops once the level is handled. The configuration also holds per-side MFA and low-cut switches, and nothing carries those across. A Bundle with MFA_LEFT true and MFA_RIGHT false comes out with both levels equal and the two switches still different. That breaks the promise of the method, and the mismatch is easy to miss because the other values do line up.

I extend toSingle itself instead of adding a second method or an extra parameter. Anyone asking for single-side use wants one consistent setup, and a separate call for the switches could simply be forgotten. The signature stays as it is. The result does change for a caller whose Bundle holds differing switches, and that is the purpose. The noise-reduction level has no left and right form in the description of the configuration, so I leave it out.

The level is copied only when both its keys exist, and I follow the same rule for each switch pair separately. With MFA_LEFT true and MFA_RIGHT false, the right value becomes true. With LOW_CUT_LEFT true and no LOW_CUT_RIGHT, no right key appears, just as today. Copying regardless would be worse: a missing left key would read as false and silently turn off a right switch that was on. The left values are only read. I treat the switches as booleans; whatever else fills these Bundles probably does the same, but that is worth checking.

The overview comment and the one on toSingle both need to mention the switches, since the overview lists what is copied and would otherwise be out of date. A test should pin down both directions of a differing pair, true over false and false over true, for MFA and for low-cut independently. It should also cover a Bundle where one key of a pair is missing, and confirm that the left switches are unchanged afterwards.

@@ -2,8 +2,8 @@
  * Static configuration for the UH1862 profile. Flavor keeps one process-wide tone mode and maps a
  * mode number to its test frequencies. It also fills a Bundle with a preset noise-reduction level
  * and per-side MFA and low-cut switches. Device reads the isDual extra from an Intent and, for
- * single-side use, copies left-side EQ gains, pre-gain and level onto the right within a Bundle
- * whose keys come from UH1862Action.
+ * single-side use, copies left-side EQ gains, pre-gain, level and the MFA and low-cut switches onto
+ * the right within a Bundle whose keys come from UH1862Action.
  */
 package com.beldero.hear.lib.odm.uh1862_pasp;
 
@@ -165,6 +165,8 @@
 		 * Makes the right side match the left, and never changes the left values. EQ gains are
 		 * copied index by index only when both lists are present and equal in size, by calling
 		 * setGain on the right-side band objects; the list itself is not written back into data.
+		 * Pre-gain, level and the MFA and low-cut switches are written into data under their
+		 * right-side keys, each only when data holds that value for both sides.
 		 */
 		static public void toSingle(final Bundle data) {
 			if (null == data) {
@@ -189,6 +191,13 @@
 			if (data.containsKey(UH1862Action.LEVEL_LEFT)&& data.containsKey(UH1862Action.LEVEL_RIGHT)) {
 				data.putInt(UH1862Action.LEVEL_RIGHT, data.getInt(UH1862Action.LEVEL_LEFT));
 			}
+			// The switches follow the same rule, each pair on its own.
+			if (data.containsKey(UH1862Action.MFA_LEFT) && data.containsKey(UH1862Action.MFA_RIGHT)) {
+				data.putBoolean(UH1862Action.MFA_RIGHT, data.getBoolean(UH1862Action.MFA_LEFT));
+			}
+			if (data.containsKey(UH1862Action.LOW_CUT_LEFT) && data.containsKey(UH1862Action.LOW_CUT_RIGHT)) {
+				data.putBoolean(UH1862Action.LOW_CUT_RIGHT, data.getBoolean(UH1862Action.LOW_CUT_LEFT));
+			}
 		}
 	}
 }
